In the forecast goods list, the title of a new item is pushed right by putting two full-width spaces and a tab in front of the text, so the new flag does not cover it. That gap depends on the font, text size and tab stops rather than on the flag's real width. With larger system fonts the flag can cover the first characters or leave a ragged hole. The padding is also part of the title text itself. The first line of a new item's title should clear the flag exactly, later lines should use the full width, and the text should be just the title. A missing title should show as empty.

Today `bindGoods` handles the new marker in two halves. It makes `item_forecast_recycler_linear_new_flag` visible when `getIs_new()` is 0. It also sets the title to the literal prefix of two full-width spaces and a `'\t'` followed by `getTitle()`. The else branch hides the flag and sets the plain title. The prefix is a guess at the flag's width expressed in glyphs. Its rendered size depends on the font's full-width space, the text size and where the tab stop falls. None of these is tied to the flag view, so the gap and the flag only match by accident.

There is a second cost. The padding sits inside the text, so anything that reads the title back gets the prefix with it. That includes accessibility services reading the row, copy or selection, and any test checking `getText()`. For a title "Cotton towel", the current new-item text is "　　\tCotton towel", fifteen characters. Screen readers announce the leading whitespace oddly, and the text no longer equals the goods' title.

The fix I want works from the flag's real size. The natural tool is a paragraph span, `LeadingMarginSpan.Standard`, with a first-line indent and a rest indent of 0. That shifts only the first line, which is the only line the flag overlaps. Wrapped lines start at the left edge, just as they do with the prefix today. The text stays exactly the title, and the indent is plain pixels, so it no longer depends on glyph widths.

For the indent itself, I measure the flag once in the constructor. I measure it with an unspecified spec on both axes, take its measured width, and add a small gap of 4dp converted with the display density. Measuring once is enough, because the flag's content is the same in every row and the holder is reused for many binds. After `ButterKnife.bind` the view exists but has not been laid out, which is why I measure explicitly instead of reading `getWidth()`. That would still be 0 at this point. I keep the value in a new private field next to `context` and the gap in a private constant, so nothing outside the holder changes.

Another approach the code hints at is tuning the prefix, say more spaces or a non-breaking space instead of the tab. That only moves the guess around. A padding or margin on the whole title view would indent every line, not just the first. Laying the flag out inline as an image span would mean changing the layout and how the flag is drawn. That is more than this row needs, because the flag view already exists and is shown and hidden correctly.

The span goes on a new `SpannableString` built in a small static helper. I attach it over the whole text with `SPAN_INCLUSIVE_INCLUSIVE`. Android requires paragraph spans to start at a paragraph start and end at a paragraph end, and 0 to length satisfies that even for an empty string. An exclusive-exclusive span of zero length can be rejected, so I avoid it. A null title would make the `SpannableString` constructor throw. Today the new branch shows the word "null" in that case, while the else branch shows nothing. The helper treats null as empty, so both branches now agree. The else branch keeps setting the plain title with no span, so a recycled row that showed a new item loses the indent on rebind, as its comment already says.

Edge cases. If the flag's layout gives it no measurable content width, the indent falls back to just the gap rather than failing. That is probably not the case with the real layout, but it degrades softly. The layout probably overlays the flag on the title's top-left corner, since that is what the old prefix implies. The span assumes the same arrangement, so nothing in the XML has to change. Density conversion uses the flag's own resources, so the holder does not rely on the passed-in context for this. The video tag, coupon, sales and price handling stay as they are.

What a caller notices: after binding a new item, the title view's text is exactly `getTitle()` instead of the padded string, and its first line is indented by the flag's width plus the gap. Take "Cotton towel" on a screen with density 2. The first line starts at the measured flag width plus 8 pixels, and `getText().toString()` returns "Cotton towel", twelve characters. For an old item nothing changes: the plain title and a gone flag.

A test should bind a new item and check three things: the text equals the title, the flag is visible, and the text carries one `LeadingMarginSpan` whose first-line margin is positive and whose rest margin is 0. It should then bind an old item on the same holder and check that the text has no such span and the flag is gone. That pins down the recycle path the existing new-then-old binding sequence already exercises. A null title on a new item should yield empty text without throwing.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,17 @@
 
     private Context context;
 
+    // Extra space, in dp, between the new flag and the first character of the title.
+    private static final float NEW_FLAG_GAP_DP = 4f;
+
+    // Pixels by which the first line of a new item's title is pushed right to clear the new flag.
+    private int newFlagIndent;
+
     public ForecastGoodsListLinearVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.newFlagIndent = measureNewFlagIndent();
     }
 
     public void bindGoods(GoodsNormalBean listData) {
@@ -52,12 +62,12 @@
 
         // 是否显示new
         if (listData.getIs_new() == 0) { // 是新品
-            // Two full-width spaces and a tab are put before the title in this branch only, so the
-            // text starts further right while the new flag is shown.
-            item_forecast_recycler_tv_goods_name.setText("　　" + '\t' + listData.getTitle());
+            // Only the first line of the title is indented, by the measured width of the new flag, so
+            // the flag never covers text whatever the font size; later lines use the full width.
+            item_forecast_recycler_tv_goods_name.setText(indentFirstLine(listData.getTitle(), newFlagIndent));
             item_forecast_recycler_linear_new_flag.setVisibility(View.VISIBLE);
         } else { // 不是新品
-            // The title is set without the prefix here, so a recycled row that earlier showed a
+            // The title is set without any span here, so a recycled row that earlier showed a
             // new item loses the indent.
             item_forecast_recycler_tv_goods_name.setText(listData.getTitle());
             item_forecast_recycler_linear_new_flag.setVisibility(View.GONE);
@@ -80,4 +90,23 @@
         item_forecast_recycler_tv_goods_price.setText(PriceFormatter.format(listData.getPrice()));
 
     }
+
+    // The holder is not laid out yet when it is created, so the flag is measured explicitly with
+    // its content size. A flag without measurable width leaves only the gap as indent.
+    private int measureNewFlagIndent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item_forecast_recycler_linear_new_flag.measure(unspecified, unspecified);
+        float density = item_forecast_recycler_linear_new_flag.getResources().getDisplayMetrics().density;
+        int gap = Math.round(NEW_FLAG_GAP_DP * density);
+        return item_forecast_recycler_linear_new_flag.getMeasuredWidth() + gap;
+    }
+
+    // Wraps the title in a paragraph span that indents only its first line. The text itself stays
+    // exactly the title; a null title becomes empty text.
+    private static CharSequence indentFirstLine(CharSequence title, int firstLineIndent) {
+        SpannableString text = new SpannableString(title == null ? "" : title);
+        text.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
